popLevel does not really remove a level. When a level holds a key that the level above never had, the old value survives the shift. Levels that should now be empty can also end up duplicating the level below. In addition, popping a level at or above the current depth still wipes the top level, though nothing there was asked to move.

After a pop, each shifted level should hold exactly what the level above held, reading EMPTY where that level had nothing. Popping a level the store does not have should change nothing. An empty store should still throw.

popLevel treats the levels as a stack of scopes and removes the scope at `from`. Every level above it moves down by one. For each level in the shifted range, it walks the keys of the level above (`next.keySet()`). It fetches or creates the matching cell below with `cellAt` and copies the committed value across. Afterwards, every cell of the top level gets `EmptyValueHolder.EMPTY`. Going bottom-up is correct: each level is read before the step below the next one overwrites it.

The flaw is that only keys present above are ever touched. A key that exists at level `level` but not at `level + 1` keeps whatever it held before. Its javadoc records this as "Keys only in the lower level keep their values", but that breaks the operation's own meaning. The scope being popped leaks its values into the result, and a level that should have become empty keeps a copy of what now sits below it.

Take three levels: level 0 holds a=A0 and b=B0, level 1 holds a=A1, and level 2 has no cells. With the present lines, popLevel(0) leaves level 0 with a=A1 and b=B0. The b value belongs to the scope that was supposed to disappear. Level 1 keeps a=A1 because level 2 has no a. So after the pop, a shows up twice, and level 1 is anything but the empty scope that level 2 was. The top loop only empties level 2's own cells, and it has none.

The second flaw sits in the range handling. The loop runs from `from` up to `this.levels.size() - 1`, and the top level is emptied unconditionally afterwards. With two levels, popLevel(3) skips the loop and still sets every level-1 cell to EMPTY. Level 1 lies below the level being popped, so it should be left alone. Every level at or above 3 is absent, so the call has nothing to shift and nothing to empty.

For the first flaw, I will empty the cells in the lower level whose key is absent from the level above before copying. I will put this in a small private helper, `emptyCellsMissingFrom(scope, above)`. It walks the scope's entries and sets EMPTY on each cell whose key `above` does not contain. The shift loop calls it for `(Map) this.levels.get(level)` against `next`, then runs the existing copy over `next.keySet()`. The order inside one step does not matter: the lower level's old values are discarded anyway, and the level above is only read, not written. The bottom-up reasoning in the javadoc still holds.

I keep the cells and only set them to EMPTY; I do not remove them from the map. That matches how the top level has always been treated. It also leaves `depth()` and the key sets unchanged, so `bindAll`, `resetAll` and `anyChanged` see the same cells as before. Removing entries would also drop whatever pending state the tracker carries, which the pop has no business touching. As before, the boolean from `setCommittedValue` is ignored.

For the second flaw, I compute `topLevel` once and fetch the top map up front, before any range check. On an empty store, `topLevel` is -1 and `this.levels.get(-1)` throws the same IndexOutOfBoundsException the old code raised at that call. The documented behaviour for an empty store survives without my inventing a new message. Then, if `from > topLevel`, the method returns. When `from == topLevel`, the loop body does not run and the top level is emptied, which is exactly popping the top scope. The loop bound becomes `level < topLevel`, the same value as before, now read once.

There is one more difference a caller could notice. A negative `from` now fails with IndexOutOfBoundsException at the first iteration, because the helper fetches `this.levels.get(level)` directly. Before, a negative `from` could slip through when level 0 happened to be empty, and it then shifted levels the caller never named. I consider that acceptable, since a negative level was never meaningful. The other results stay as they were: keys present above are still copied, missing cells below are still created through `cellAt`, and the top level is still emptied in range.

Under the new lines, the three-level example ends with level 0 holding a=A1 and b=EMPTY, and level 1 holding a=EMPTY. Level 2 is still empty. Each level now reflects what the level above held, and absence reads as EMPTY. The two-level popLevel(3) leaves level 1 as it was.

The comments need to follow. The class header currently says only that popLevel shifts committed values down. I will add that it leaves EMPTY wherever the level above had no cell. The popLevel javadoc loses the sentence about lower keys keeping their values and gains two statements: such keys become EMPTY, and a `from` at or above the depth leaves the store untouched. The empty-store exception stays documented. The inline comment before the loop remains true as written.

One hazard I do not introduce but should keep in mind: the helper iterates `scope.entrySet()` while calling `setCommittedValue`. If a tracker's owner callback re-entered the store and created a cell in that same map, iteration would fail. The existing top-level loop has the same exposure, and `setCommittedValue` probably only notifies the owner. The risk is no wider than before.

A test should pin down four things. First, the three-level example: level 0 reads A1 for a and EMPTY for b, and level 1 reads EMPTY for a. Second, a key present at every level shifts down unchanged. Third, popLevel with `from` equal to `depth()` or larger changes no committed value. Fourth, popLevel on a fresh store still throws IndexOutOfBoundsException. It is also worth checking that `depth()` is the same before and after a pop, since no cells or levels are removed.

@@ -1,9 +1,9 @@
 /*
  * Holds values by level and key, each in a ChangeTracker that keeps a committed value alongside a
  * pending one. Levels and cells are created on first access, so any read or write at level n grows
- * the store to n+1 levels. popLevel shifts committed values one level down, bindAll hands cells
- * with pending changes to a runner together with a callback, and resetAll and anyChanged act on
- * every cell.
+ * the store to n+1 levels. popLevel shifts committed values one level down, leaving EMPTY wherever
+ * the level above had no cell, bindAll hands cells with pending changes to a runner together with
+ * a callback, and resetAll and anyChanged act on every cell.
  */
 package unnamed;
 
@@ -32,22 +32,44 @@
     /**
      * With three levels, popLevel(0) copies level 1's committed values into level 0 and level 2's
      * into level 1, then sets every level-2 cell to EMPTY; going from the bottom up reads each
-     * level before it is overwritten. Keys only in the lower level keep their values, missing ones
-     * are created there, and an empty store throws IndexOutOfBoundsException.
+     * level before it is overwritten. A key that a level holds but the level above lacks is set to
+     * EMPTY there, as the level above had no value for it, and keys missing below are created.
+     * A from at or above depth() leaves the store untouched, and an empty store throws
+     * IndexOutOfBoundsException.
      */
     public final void popLevel(final int from) {
+        // Fetching the top level first keeps the IndexOutOfBoundsException for an empty store.
+        final int topLevel = this.levels.size() - 1;
+        final Map top = (Map) this.levels.get(topLevel);
+        if (from > topLevel) {
+            // No level at or above from exists, so there is nothing to shift or empty.
+            return;
+        }
         // Each level from the given one takes the committed values of the level above; the top level is emptied.
-        for (int level = from; level < this.levels.size() - 1; level++) {
+        for (int level = from; level < topLevel; level++) {
             final Map next = (Map) this.levels.get(level + 1);
+            this.emptyCellsMissingFrom((Map) this.levels.get(level), next);
             for (final Object key : next.keySet()) {
                 final ChangeTracker child = this.cellAt(level, key);
                 final ChangeTracker parent = (ChangeTracker) next.get(key);
                 child.setCommittedValue(parent.committedValue);
             }
         }
-        final Map top = (Map) this.levels.get(this.levels.size() - 1);
         for (final Iterator it = top.values().iterator(); it.hasNext();) {
             ((ChangeTracker) it.next()).setCommittedValue(EmptyValueHolder.EMPTY);
+        }
+    }
+
+    /**
+     * Sets every cell of scope whose key is absent from above to EMPTY, so that after a shift the
+     * scope holds no value that the level above did not have. Cells are kept, not removed.
+     */
+    private void emptyCellsMissingFrom(final Map scope, final Map above) {
+        for (final Iterator it = scope.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (!above.containsKey(entry.getKey())) {
+                ((ChangeTracker) entry.getValue()).setCommittedValue(EmptyValueHolder.EMPTY);
+            }
         }
     }
 
